DetailsScreenButtonsView keeps its setup and tracking state in looser form than it needs. The binding is a mutable late-initialised field that is only safe because all four constructors remember to call the same helper. The selected object and the analytics prefix are two separate nullable fields, although they are always set together and the prefix means nothing without the object. The click handler then unwraps its values in one long nested line. Simplify this so the state cannot be half set and the handler reads plainly. Constructors, public methods and logged events must stay the same.

The view has four constructors, and each one does nothing except forward its arguments to LinearLayout and call init(). That helper inflates the layout and assigns viewBinding, which is declared as a lateinit var. The comment on init() says why this matters: reading viewBinding before it is set would throw. So the safety of the field depends on a convention repeated four times, and a fifth constructor without the call would compile and then fail at run time.

Kotlin already offers the guarantee that this convention imitates. In a class without a primary constructor, property initializers run in every secondary constructor that delegates to super, directly after the super call returns. If viewBinding is a val with the inflate call as its initializer, no constructor can skip it. The constructor bodies then have nothing left to do, init() has no purpose, and the compiler rejects any later reassignment of the binding.

The timing of the inflation stays practically the same. Today the property initializers run first and init() runs after them, still inside the constructor. With the new form the layout is inflated slightly earlier, before mDetailsButtons gets its empty list. That order would only matter if inflating called back into a method that uses the list. The class reads it nowhere during construction, and the inflate call only attaches the layout's views to this view, so I see no risk. The context used is the one that LinearLayout has already stored by then.

I consider two other shapes for the constructors. A single primary constructor with default arguments looks shorter, but it would send every creation through one super constructor, and the four-argument one is marked @RequiresApi for LOLLIPOP. It could also change which default style applies. A lazy binding would avoid the helper as well, but it would postpone the inflation to the first use, so a view without buttons would no longer contain its inner layout. Keeping four explicit constructors that each forward to their matching super constructor avoids both problems.

The second loose spot is the tracking state. configureGATracking assigns mSelectedObject and mGoogleAnalyticsPrefixForTracking together, and the click handler needs the object before it can log anything. The two fields can therefore describe a state that has no use, namely a prefix without an object. I prefer one nullable value that holds both, with a non-null object inside it. Then there is one question to ask on a click: is there a target or not?

The prefix has to remain nullable inside that pair. The parameter GAPrefixForTracking is declared as String?, and today a null prefix does not prevent logging, because only the action and the object are checked. If I also required a prefix, some events that are sent now would vanish. So the target exists exactly when the object exists, and the prefix is passed on as it is, null included.

The handler itself is the hardest line to read. It calls let on gaAction, ignores the lambda parameter, calls let again on mSelectedObject and makes a five-argument call inside both lambdas. Two early returns express the same conditions: stop if the button gives no action, and stop if there is no target. I keep them in this order, so defaultGATracking() is still called on every click, even when nothing is configured. The comment about the label and the value then belongs directly above the logging call.

Take a view configured with an object whose title is "Night Market" and the prefix "Events", and a click on a button that returns an action. Under the present lines both lambdas run, and trackObjectEvent receives the object, "Events", the action, "Night Market" and 0. Under the new lines the target holds the object and "Events", neither early return applies, and the call receives the same five values in the same order.

Now take configureGATracking(null, "Events"). At present mSelectedObject becomes null while the prefix field keeps "Events", and a click logs nothing because the inner let is skipped. With the new form the target is null, the prefix is not kept, and the handler returns at the second check. The result is also the same when an earlier call had set an object: the later null call replaces it, so tracking stops in both versions.

Callers should notice nothing. A base details fragment holds this view and calls configureGATracking with an object and its category prefix, and the binding class for the main details screen casts one of its views to this type. Both rely only on the class name and that method's signature, which I leave alone. The class for the pair can be private and nested, since no code outside the view has a reason to see it, and a plain class is enough because it is never compared or printed.

A test should construct the view from a context alone and also with attributes, and check that the inner layout is attached each time. For tracking, it should cover a click before any configuration, a click after configuring an object with a null prefix, and a click after a second configuration replaces the first. The null prefix case deserves the most attention, because it is the one that a careless merge of the two fields would break. It is also worth checking that a button without an action logs nothing when a target is set.

@@ -26,36 +26,27 @@
 
 class DetailsScreenButtonsView : LinearLayout, DetailButtonView.OnButtonClickedListener {
 
-    private lateinit var viewBinding: DetailsScreenListButtonsViewBinding
-    private var mSelectedObject: BaseObjects? = null
-    private var mGoogleAnalyticsPrefixForTracking: String? = null
+    /**
+     * Inflated right after the super constructor returns, whichever constructor is used, so it is
+     * ready before addButton reads it.
+     */
+    private val viewBinding: DetailsScreenListButtonsViewBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.details_screen_list_buttons_view, this, true)
+
+    /**
+     * What clicks are logged with. While it is null, clicks are not tracked.
+     */
+    private var mGATrackingTarget: GATrackingTarget? = null
     private val mDetailsButtons = ArrayList<DetailsButton<*>>()
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
-
-    /**
-     * Every constructor calls this method, so viewBinding is ready before addButton reads it.
-     * Reading viewBinding before it is set would throw, because it is lateinit.
-     */
-    private fun init() {
-        val inflater = LayoutInflater.from(context)
-        viewBinding = DataBindingUtil.inflate(inflater, R.layout.details_screen_list_buttons_view, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Sets object and prefix to be logged in GA when a button is clicked.
@@ -64,10 +55,9 @@
      * @param GAPrefixForTracking GA category prefix
      */
     fun configureGATracking(baseObject: BaseObjects?, GAPrefixForTracking: String?) {
-        // A later call replaces both values. Clicks that came before the call are not tracked
-        // again.
-        mSelectedObject = baseObject
-        mGoogleAnalyticsPrefixForTracking = GAPrefixForTracking
+        // A later call replaces both values, and a null object stops the tracking. Clicks that
+        // came before the call are not tracked again.
+        mGATrackingTarget = baseObject?.let { GATrackingTarget(it, GAPrefixForTracking) }
     }
 
     /**
@@ -87,11 +77,18 @@
     }
 
     override fun onDetailButtonClicked(detailsButton: DetailsButton<*>) {
-        // If the button returns no action, nothing is logged. Otherwise the event label is the
-        // object's title and the event value is 0.
-        val gaAction = detailsButton.defaultGATracking()
+        // If the button returns no action, nothing is logged.
+        val gaAction = detailsButton.defaultGATracking() ?: return
         // The event is not logged while configureGATracking has not set an object.
-        gaAction?.let { mSelectedObject?.let { selectedObject -> GAUtils.trackObjectEvent(selectedObject, mGoogleAnalyticsPrefixForTracking, gaAction, selectedObject.getTitle(), 0.toLong()) } }
+        val target = mGATrackingTarget ?: return
+
+        // The event label is the object's title and the event value is 0.
+        GAUtils.trackObjectEvent(
+                target.baseObject,
+                target.categoryPrefix,
+                gaAction,
+                target.baseObject.getTitle(),
+                0.toLong())
     }
 
     /**
@@ -104,4 +101,13 @@
         addButton(DetailsButtonMap(latLng))
         addButton(DetailsButtonGamesWeekMoovit(latLng))
     }
+
+    /**
+     * The selected object and the GA category prefix that belong to one configureGATracking call.
+     * The prefix may be null; the event is logged all the same.
+     */
+    private class GATrackingTarget(
+            val baseObject: BaseObjects,
+            val categoryPrefix: String?
+    )
 }
